In the choose-address module, the method that provides the address repository does two jobs. It converts the start address from one layer's form to another, and it builds the repository. The rest is harder to read than it needs to be: several comments only repeat the constructor call beneath them, and the location interactor comes before the repository it depends on. Please separate the conversion from the wiring, drop the repeated explanations and put the location methods in dependency order. The objects provided, their arguments and the moment the start address is read must stay the same.

The methods around the location and presenter code each only build the object they return. provideChooseAddressRepository is the exception. It maps mChooseAddress to a ChooseAddressDomain, maps that to a ChooseAddressEntity, and only then builds ChooseAddressRepositoryImpl. Two comments hold the body together, one for each half. That is a sign the conversion is a step of its own that happens to sit inside a wiring method.

The other awkwardness is repetition in prose. The comment above the repository constructor lists its arguments in order, and the call right below shows the same list. The presenter comment does the same for ChooseAddressPresenterImpl, including the ChooseAddressView.EMPTY instance that the call creates in plain sight. A reader learns nothing from these, and anyone who changes an argument has to change it twice. The one comment that carries real information is the one saying why the mapping order is fixed: the entity mapper accepts only the domain object. That one has to survive.

I move the conversion into a private method, createStartEntity, and let the repository method return the constructor call directly. Inside the helper I nest the two mapper calls. The intermediate variable was used once, and its type adds little, because mapChooseAddressToChooseAddressDomain and mapChooseAddressDomainToChooseAddressEntity both spell out the forms they work with. The ordering reason goes into the helper's doc comment. With the local gone, the ChooseAddressDomain import has no remaining purpose, so it goes as well. ChooseAddressEntity stays imported because it is the helper's return type.

The tempting alternative is to convert in the constructor and hold a ChooseAddressEntity instead of the ChooseAddress. It would make the repository method just as short, but it would move the work. Today the mappers run when the repository is provided. The component creates the module with new ChooseAddressModule(chooseAddress), so a mapper that fails on some value would then fail at that point instead, and a start value altered between the two moments would be read too early. Neither is acceptable in a tidy-up, so the helper converts on each call and its comment says so.

Take a module holding a start value A, and call provideChooseAddressRepository with geo API G, cache F and preferences P. The present lines compute a domain object D from A, then an entity E from D, and pass F, G, P, E to ChooseAddressRepositoryImpl. The new lines pass F, G, P and the result of createStartEntity(), which is again E made from D made from A. The swap between parameter order, where G comes first, and constructor order, where F comes first, is easy to break by accident, so I keep it exactly as it stands.

Calling the method twice on the same module is the other case I want unchanged. At present each call runs both mappers and builds a fresh repository around a fresh conversion. After the change each call still runs both mappers once, because the helper stores nothing. Any reuse within a scope is presumably the business of the code that calls these methods, and I do not want the module to start keeping results of its own.

For the location pair, provideLocationInteractor currently comes first although it takes the LocationRepository that the next method supplies. The comment in provideLocationRepository then has to point back and explain that the interactor wraps it. Putting the repository first makes the pair read in the order in which it is built, and that comment becomes unnecessary. Both signatures and both bodies stay as they are. The factories call these methods by name on the module, so their position in the class means nothing to them.

The header comment needs attention too. It says that each method takes its dependencies as parameters and is called by a matching factory, which stops being true once a private helper exists that takes no parameters and has no factory. I restrict that statement to the provide methods and shorten the rest, since the chain of which object wraps which can be read from the signatures. I leave the name provideChooseAddressPresenterPresenter alone, odd as it is, because its factory calls it by that name.

There is no new behaviour to test, so the useful check is one that pins the present behaviour. It would confirm that the repository receives an entity equal to what the two mappers give when applied in sequence to the start value, and that creating the module alone triggers no conversion. Whether ChooseAddressRepositoryImpl exposes enough to observe its start entity still has to be checked. Beyond that, a clean compile of the module together with its factories covers most of the risk, since every provide method keeps its name, parameters and return type.

@@ -1,10 +1,8 @@
 /*
  * Supplies the choose-address screen's repository, interactors and presenter, starting from a
- * ChooseAddress value held by the module. The repository receives that value converted from
- * presentation form to domain form and then to data form. The interactor wraps the repository. The
- * presenter combines that interactor with a location interactor, which is built on a location
- * repository, and an event logger. Each method takes its dependencies as parameters and is called
- * by the matching factory class in this package.
+ * ChooseAddress value held by the module. createStartEntity turns that value into the data form
+ * that the repository takes. Each provide method takes its dependencies as parameters, only builds
+ * the object it returns, and is called by the matching factory class in this package.
  */
 package com.welroto.features.chooseaddress.di;
 
@@ -15,7 +13,6 @@
 import com.welroto.features.chooseaddress.domain.ChooseAddressDomainMapper;
 import com.welroto.features.chooseaddress.domain.ChooseAddressInteractorImpl;
 import com.welroto.features.chooseaddress.domain.ChooseAddressRepository;
-import com.welroto.features.chooseaddress.domain.dto.ChooseAddressDomain;
 import com.welroto.features.chooseaddress.presentation.ChooseAddressInteractor;
 import com.welroto.features.chooseaddress.presentation.ChooseAddressPresenter;
 import com.welroto.features.chooseaddress.presentation.ChooseAddressPresenterImpl;
@@ -43,26 +40,17 @@
 
     @Scopes.FragmentScope
     ChooseAddressRepository provideChooseAddressRepository(GeoApi geoApi, FeatureCache featureCache, PreferenceManager preferenceManager) {
-        // The order is required: the entity mapper accepts only the domain object, so the
-        // presentation value is mapped to domain form first.
-        ChooseAddressDomain chooseAddressDomain = ChooseAddressMapper.mapChooseAddressToChooseAddressDomain(mChooseAddress);
-        ChooseAddressEntity chooseAddressEntity = ChooseAddressDomainMapper.mapChooseAddressDomainToChooseAddressEntity(chooseAddressDomain);
+        return new ChooseAddressRepositoryImpl(featureCache, geoApi, preferenceManager, createStartEntity());
+    }
 
-        // The repository gets the cache, the geo API, the preferences and the converted start
-        // state, in that argument order.
-        return new ChooseAddressRepositoryImpl(featureCache, geoApi, preferenceManager, chooseAddressEntity);
+    @Scopes.FragmentScope
+    LocationRepository provideLocationRepository(LocationProvider locationProvider) {
+        return new LocationRepositoryImpl(locationProvider);
     }
 
     @Scopes.FragmentScope
     LocationInteractor provideLocationInteractor(LocationRepository locationRepository) {
         return new LocationInteractorImpl(locationRepository);
-    }
-
-    @Scopes.FragmentScope
-    LocationRepository provideLocationRepository(LocationProvider locationProvider) {
-        // The location repository reads from the injected LocationProvider;
-        // provideLocationInteractor then wraps this repository.
-        return new LocationRepositoryImpl(locationProvider);
     }
 
     @Scopes.FragmentScope
@@ -74,8 +62,17 @@
     @Scopes.FragmentScope
     ChooseAddressPresenter provideChooseAddressPresenterPresenter(ChooseAddressInteractor chooseAddressInteractor,
                                                                   LocationInteractor locationInteractor, EventLogger eventLogger) {
-        // The presenter starts with a new ChooseAddressView.EMPTY instance as its view and
-        // receives the address interactor, the location interactor and the logger, in that order.
         return new ChooseAddressPresenterImpl(new ChooseAddressView.EMPTY(), chooseAddressInteractor, locationInteractor, eventLogger);
     }
+
+    /**
+     * Converts the start value from presentation form to domain form and then to data form. The
+     * order is required: the entity mapper accepts only the domain object. The conversion runs on
+     * every call, so the value is read when the repository is provided, not when the module is
+     * constructed.
+     */
+    private ChooseAddressEntity createStartEntity() {
+        return ChooseAddressDomainMapper.mapChooseAddressDomainToChooseAddressEntity(
+                ChooseAddressMapper.mapChooseAddressToChooseAddressDomain(mChooseAddress));
+    }
 }
